This live detail screen writes its own values into JZVideoPlayer's app-wide orientation settings and never gives the previous ones back. On resume it forces landscape fullscreen and portrait normal. On pause it leaves sensor landscape and portrait behind. Every player elsewhere in the app then inherits whatever this screen last wrote. That silently overrides choices other screens made for themselves, or the player's own defaults. The screen should keep its current rotation behaviour while it is in front. Once it goes to the background or closes, the orientation settings should be exactly what they were before it appeared.

Today the activity touches two static fields of JZVideoPlayer, FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION, in two lifecycle callbacks. onResume sets them to SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. onPause releases all videos and then sets them to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The comment above the onResume assignments already says that these are static fields and apply to every player in the app until changed again. That is the root of the problem. Nothing ever changes them back, so this screen decides the rotation behaviour of players it has nothing to do with.

A concrete case shows it. Suppose another screen set FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_SENSOR (4) and NORMAL_ORIENTATION to SCREEN_ORIENTATION_UNSPECIFIED (-1) before opening this detail page. After the user backs out, the present lines leave 6 and 1 in those fields, sensor landscape and portrait. The earlier screen's player now locks to portrait when it leaves fullscreen. With the new lines the fields read 4 and -1 again as soon as onPause runs. While the detail page is in front they are 0 and 1, as before.

I could move the onPause values to some fixed "default" pair. That would only swap one hard-coded guess for another, and I don't know what the rest of the app expects. The honest fix is to remember what the fields held when this screen came to the front and to hand exactly that back when it leaves. onResume/onPause is the right pairing, not onCreate/onDestroy. Another activity can come to the front while this one is only paused, and it must see the app's values, not this screen's.

So onResume remembers the two current values in instance fields and then applies this screen's pair. onPause, after releasing the videos, writes the remembered pair back. I keep the screen's own pair in two named constants, LANDSCAPE for fullscreen and PORTRAIT for normal. That way the values the screen uses while in front are stated once and cannot drift between places. I also put the remember-and-apply and the restore steps into two small private helpers, so each callback reads as one intent.

The helpers carry a boolean marking whether a pair is currently remembered, and it guards two cases. If onResume ran twice without an onPause in between, a second capture would remember this screen's own values and lose the real ones. The flag makes only the first capture count. If onPause ever ran without a prior capture, the restore would write zeros, which happen to be SCREEN_ORIENTATION_LANDSCAPE, into the shared fields. The flag makes that restore do nothing. Restoring clears the flag, so the next resume captures fresh values.

Stacking is the edge case I care about most. This detail page might open another instance of itself, or another screen that also adjusts these fields. Android pauses the old activity before the new one resumes. So instance A restores the app's values in its onPause, and instance B then captures those same app values in its onResume rather than A's. When B leaves it gives the app's values back, and A captures them again on its next resume. Each screen only ever sees and returns what was there before it, so nesting stays consistent.

Configuration changes also work without extra state. On rotation the old instance pauses and restores, and the new instance captures and applies on resume. The remembered pair therefore does not need to go into the saved instance state. After process death the statics start from the library defaults anyway, and a capture in the new process picks those up, which is correct.

There is one behaviour change a caller could notice, and it is the point of the task. While this screen is paused, the fields no longer hold sensor landscape and portrait; they hold whatever was there before. Nothing else changes. The screen still releases all videos in onPause before restoring. The back press handling, the status bar flag, the layout and the fragment add-or-find logic in onCreate are untouched. The start() contract with its extras bundle stays the same, so existing launches keep working exactly as they do today.

Besides the callbacks, the class header comment claims that onResume "restores" the player's orientation settings. After this change that describes the wrong callback, so it has to say that onResume remembers and applies, and onPause gives the values back. The comment in onPause describing the sensor landscape value becomes false and goes. The onResume comment about static fields stays in spirit, now explaining why the values are remembered.

A test should pin the round trip with the activity driven through its lifecycle. Before starting the activity, set both static fields to distinctive values such as SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_UNSPECIFIED. Launch it with an intent carrying the live id extra, as start() does, and bring it to resumed. Then assert 0 and 1. Pause it and assert the distinctive values are back. A second case should resume, pause, resume and pause again, and expect the original values each time. A third case should start two instances one after the other and check that finishing both leaves the original pair in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LiveImageDetailFragment for one live id passed through start(), and adjusts the shared
  * JZVideoPlayer state around the activity's lifecycle. onCreate adds the fragment only on first
- * creation and otherwise reuses the one the FragmentManager restored. onPause stops all videos and
- * onResume restores the player's orientation settings.
+ * creation and otherwise reuses the one the FragmentManager restored. onResume remembers the
+ * player's current orientation settings before applying this screen's own, and onPause stops all
+ * videos and hands the remembered settings back, so other screens keep their own choice.
  */
 package com.evterio.news.page.livedetail;
 
@@ -23,6 +24,11 @@
 public class LiveImageDetailActivity extends BaseAppCompatActivity {
     private static final String EXTRA_LIVE_ID = "LIVE_ID";
 
+    /** Orientation the player uses for fullscreen playback while this screen is in front. */
+    private static final int PLAYER_FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /** Orientation the player returns to after fullscreen while this screen is in front. */
+    private static final int PLAYER_NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     /**
      * onCreate reads the id back through getExtras(), so the launching intent must carry this
      * extras bundle.
@@ -37,6 +43,12 @@
 
     private LiveImageDetailFragment fragment;
 
+    // Player orientation settings found in JZVideoPlayer when this screen came to the front; they
+    // are handed back when it leaves.
+    private boolean playerOrientationSaved;
+    private int savedFullscreenOrientation;
+    private int savedNormalOrientation;
+
     private void setLightStatusBar() {
         // The light status bar flag exists only from API 23; older devices keep default icons. The
         // call replaces every other visibility flag with this one.
@@ -46,6 +58,34 @@
             int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(option);
         }
+    }
+
+    /**
+     * Remembers the orientation settings currently held by JZVideoPlayer and replaces them with the
+     * ones this screen uses. Only the first call before a restore remembers values, so a repeated
+     * call cannot overwrite the remembered values with this screen's own.
+     */
+    private void applyPlayerOrientation() {
+        if (!playerOrientationSaved) {
+            savedFullscreenOrientation = JZVideoPlayer.FULLSCREEN_ORIENTATION;
+            savedNormalOrientation = JZVideoPlayer.NORMAL_ORIENTATION;
+            playerOrientationSaved = true;
+        }
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = PLAYER_FULLSCREEN_ORIENTATION;
+        JZVideoPlayer.NORMAL_ORIENTATION = PLAYER_NORMAL_ORIENTATION;
+    }
+
+    /**
+     * Puts back the orientation settings remembered by applyPlayerOrientation(). Does nothing when
+     * nothing has been remembered.
+     */
+    private void restorePlayerOrientation() {
+        if (!playerOrientationSaved) {
+            return;
+        }
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = savedFullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = savedNormalOrientation;
+        playerOrientationSaved = false;
     }
 
     @Override
@@ -79,18 +119,15 @@
         super.onPause();
         // Releasing here stops any playback once the screen is left.
         JZVideoPlayer.releaseAllVideos();
-        // FULLSCREEN_ORIENTATION is sensor landscape while paused and is reset to landscape in
-        // onResume; NORMAL_ORIENTATION is portrait in both.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Hand the shared orientation settings back to whatever the app used before this screen.
+        restorePlayerOrientation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // These are static fields, so the values apply to every JZVideoPlayer in the app until
-        // changed again.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // These are static fields shared by every JZVideoPlayer in the app, so the previous values
+        // are remembered here and given back in onPause.
+        applyPlayerOrientation();
     }
 }
